On the first-login page, pressing the keyboard's done/go key after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should start the same login as the button, and do nothing while the button is disabled.

Right now `onCreateView` gives click listeners only to the login button and the two links. The password `EditText` has no editor-action handling. When the user finishes the password and presses the IME action key, Android runs its default behaviour, which at most hides the keyboard, and no login starts. Login begins only in `onClick`, when the view id matches `wy_login_btn`. That branch calls `presenter.submitLogin` with the current account and password.

I want the keyboard action to follow the exact same path as the button, so I route it through `onClick(loginButton)`. That reuses the id check and the `presenter.submitLogin` → `fillInput` → `accountPresenter.submit` chain. I don't want to call `accountPresenter.submit()` directly. That would skip the FirstLoginPresenter, which the class comment treats as the owner of the login button flow. The presenter can turn the button off through `setLoginEnabled`. So the new handler checks `loginButton.isEnabled()` and starts nothing while it is false, which keeps the button's enabled state the single gate.

Which events count matters. `IME_ACTION_DONE` and `IME_ACTION_GO` both count. A hardware or soft Enter that arrives as a `KeyEvent` counts only on `ACTION_DOWN`, so the later `ACTION_UP` cannot fire a second login. The handler returns false for any other action id, so the default handling still applies to those. For a recognised action it returns true even when the button is disabled, so a Done press in that state never leaks through to something unexpected. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: a Done action on the password field calls `submitLogin` once, an Enter key down followed by key up calls it only once, and nothing is submitted after `setLoginEnabled(false)`.

Example: the account is "abc" and the password is "123", and the user presses Done. Today nothing is submitted. With the new handling, `presenter.submitLogin("abc", "123")` runs, just as a tap on the button would. If the presenter has first called `setLoginEnabled(false)`, the same Done press submits nothing and is consumed.

@@ -10,9 +10,11 @@
 package com.lorlenix.wygamesdk.login.first;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,22 @@
         loginButton.setOnClickListener(this);
         root.findViewById(SdkUtils.getResourceId("wy_phone_login_tv", "id")).setOnClickListener(this);
         root.findViewById(SdkUtils.getResourceId("wy_register_tv", "id")).setOnClickListener(this);
+        // The keyboard's done/go action on the password box logs in like the login button, and is
+        // ignored while the button is disabled.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         // accountPresenter is filled only through accountView.setPresenter, so the presenter
         // created here is the one that supplies it.
         new AccountLoginPresenter(accountView, new AccountRepository());
